On the link-folder screen, everything sits in one scrolling list with the already-linked folders first. When an item has many linked folders, the user must scroll past all of them before reaching the folders to choose from or the first-folder form. In a wide window this is worse, because there is little height and the extra width goes unused.

In windows at least 600dp wide, show linked folders and the folder choice side by side, each scrolling on its own. Narrow windows, and items with no linked folders, should keep the single list. Previews should cover the wide layout.

The screen stacks a toolbar, one LazyColumn and a footer. The LazyColumn takes the remaining height through weight(1f) and emits the rows for state.actualFolders first. Only after them does it emit the part the user came for, which is either the inline first-folder form or the create button with the radio rows. The order makes sense as information, but the distance to the actionable part grows with every folder the item is already linked to.

The populated preview makes a good example, with ten linked folders and five selectable ones. In the single list, the linked rows occupy indices 0 to 9, the create button is at index 10 and the radio rows are at 11 to 15. On a tall phone that is a short scroll. On a phone in landscape the toolbar and footer already take a share of a small height, so the first view probably shows linked rows and nothing to act on.

Width is the resource the screen wastes in that situation. The two groups are independent: linked rows are informative, and the choice section is interactive. Putting them next to each other removes the scroll distance without hiding anything. With the same ten and five folders in an 800dp window, the choice list has the create button at index 0 and the radio rows at 1 to 5, while the linked list keeps its own indices 0 to 9.

I consider two simpler alternatives. Moving the choice section above the linked rows would change the order for every user, including those on narrow windows where the present order is presumably deliberate. Scrolling automatically to the selected folder when the screen opens would push the linked rows out of view, so the user could miss that the item is already linked. Neither makes use of the spare width.

The decision should depend on the width the lists actually get, not on the orientation of the device. A tablet in portrait can be wide enough, and a split-screen window in landscape can be too narrow. BoxWithConstraints from the foundation layout package gives me maxWidth inside the padded Column, so window insets are already taken out of the number. It belongs to a library this code already uses, so no new dependency is needed.

I take 600dp as the limit, inclusive. Each pane then has at least 300dp, which should be enough for a row with a folder name or for the name field. A 400dp window stays below the limit and gets one list with the linked rows first, exactly in today's order. A window of exactly 600dp gets two panes, because the comparison is greater-or-equal.

The second condition is that there is something to put in the left pane. If actualFolders is empty in an 800dp window, a split would leave half the screen blank and squeeze the choice into the other half. So the split also requires at least one linked folder, and otherwise the choice section keeps the full width. An empty folders list does not matter for this decision: the first-folder form simply becomes the content of the right pane.

Both layouts must emit the same rows, and I do not want two copies of the row code. I therefore turn the two sections into LazyListScope lambdas, linkedFolderItems and folderChoiceItems, defined where the rows already are. The single list calls one after the other, while the split calls each in its own LazyColumn. Callbacks, keys and the isNotEmpty check around the linked rows stay attached to the sections, so the layouts cannot drift apart. The arrangement itself goes into a private composable, LinkFolderLists, which knows nothing about the state class.

Scroll state needs some care. Today one rememberLazyListState serves the only list. If the single list and the right pane shared it, index 12 in the single list would be carried over to a choice list with only six items, which makes no sense. I use three states, one per list, and remember all of them above the width check. When a window is resized back and forth without being recreated, each list returns to its own position. The price is that a position in one layout does not translate to the other, and I accept that.

The keyboard is the other case to think through, because the first-folder form contains a name input. The Column applies imePadding, so an opening keyboard reduces the height available to the lists. The width does not depend on it, so the layout choice stays the same and the field is not torn out of the composition while someone types. A rule based on aspect ratio could flip at exactly that moment, which is another reason to look at width alone.

Sizing changes slightly in form. The weight(1f) moves from the LazyColumn to the box around the lists, so the toolbar and footer keep their places. A box does not pass its minimum height to its children by default, so the lists inside must ask for the full height themselves. The single list uses fillMaxSize, and the panes use equal weights with fillMaxHeight. The rows probably fill the width already, so I expect the narrow layout to look as it does now, but that is worth a glance in the preview.

The key rule remains, though its comment needs new wording. In the split, the keys of the two sections live in separate lists and cannot collide. In the single list they still share one key space, so linked folder ids, selectable folder ids and the two fixed strings must all differ. Since the same window can switch between layouts, the rule has to hold regardless of the current width, and the comment should say why.

The previews are the natural place to see this. Each of the two existing preview functions can carry a second Preview annotation with an explicit size of 840dp by 400dp, so the same fixed states render in both layouts. Their comments describe one list, or linked rows above the form, and that is no longer true for the wide variant, so I reword them. The header comment also describes a single scrolling list and has to follow.

A Compose UI test should pin down the boundary and the content. At 599dp with linked folders there should be one scrollable list with linked rows before the choice, and at 600dp there should be two. At 800dp with ten linked folders the create button should be displayed without any scrolling, and scrolling the linked pane should not move it. At 800dp without linked folders there should again be one list. Tapping a radio row in the right pane should still report that folder's id, since the row code is shared.

@@ -2,18 +2,24 @@
  * Shows a screen for linking an item to folders. The public composable collects the view model's
  * state and passes it to a stateless private overload. Folder selection and name edits go to the
  * view model; close, the new-folder dialog and save go to the view actions. The private overload
- * stacks a toolbar, a scrolling list and a footer button. The list shows already-linked folders
- * first, then either an inline first-folder form or a create button with radio rows. Two previews
- * feed it fixed states, one with folders and one without.
+ * stacks a toolbar, the folder lists and a footer button. The content has two sections: the
+ * already-linked folders, and the choice, which is either an inline first-folder form or a create
+ * button with radio rows. A narrow window shows both sections in one scrolling list, linked folders
+ * first. A wide window shows them side by side, each with its own scrolling. Two previews feed it
+ * fixed states, one with folders and one without, each in a narrow and a wide size.
  */
 package cz.obrirel.mapy.favourite.savefavourite.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.favourite.savefavourite.data.SaveFavouriteState
 import cz.obrirel.mapy.favourite.savefavourite.view.ISaveFavouriteViewActions
@@ -34,6 +41,10 @@
 import cz.obrirel.mapy.favourite.savefavourite.widgets.SaveFavouriteToolbar
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+// From this width on, the linked folders and the folder choice get a pane each, so a pane is never
+// narrower than half of it.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LinkFolderScreen(
     viewModel: ISaveFavouriteViewModel,
@@ -64,10 +75,6 @@
     onNewFolderNameChange: (String) -> Unit,
     onSave: () -> Unit
 ) {
-    // Remembering the list state keeps the scroll position across recompositions, such as after a
-    // selection change.
-    val listState = rememberLazyListState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,13 +88,13 @@
             onClose = onClose
         )
 
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState
-        ) {
+        // The two sections are list content without a list, so that the narrow and the wide layout
+        // emit the same rows.
+        val linkedFolderItems: LazyListScope.() -> Unit = {
             if (state.actualFolders.isNotEmpty()) {
-                // Lazy list keys must be unique across the whole list, including the linked
-                // folders, the chosen folders and the two fixed string keys below.
+                // A narrow window puts both sections into one lazy list, so keys must be unique
+                // across the linked folders, the folders to choose from and the two fixed string
+                // keys below.
                 items(
                     items = state.actualFolders,
                     key = { it.id }
@@ -98,7 +105,9 @@
                     )
                 }
             }
-
+        }
+
+        val folderChoiceItems: LazyListScope.() -> Unit = {
             // With no folders to choose from, an inline name field replaces both the create button
             // and the radio rows, and the footer label at the end changes to match.
             if (state.folders.isEmpty()) {
@@ -126,6 +135,13 @@
             }
         }
 
+        LinkFolderLists(
+            hasLinkedFolders = state.actualFolders.isNotEmpty(),
+            linkedFolderItems = linkedFolderItems,
+            folderChoiceItems = folderChoiceItems,
+            modifier = Modifier.weight(1f)
+        )
+
         // Repeats the emptiness check from the list so the confirm label names folder creation
         // exactly when the inline create form is shown.
         val buttonText = if (state.folders.isEmpty()) {
@@ -137,12 +153,62 @@
     }
 }
 
+@Composable
+private fun LinkFolderLists(
+    hasLinkedFolders: Boolean,
+    linkedFolderItems: LazyListScope.() -> Unit,
+    folderChoiceItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembering the list states keeps the scroll positions across recompositions, such as after a
+    // selection change. They sit above the width check and are not shared, because the same index
+    // means a different row in each list.
+    val singleListState = rememberLazyListState()
+    val linkedListState = rememberLazyListState()
+    val choiceListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. An opening keyboard takes height, so it never swaps the layout
+        // while the user types a folder name. Without linked folders one pane would be blank.
+        if (hasLinkedFolders && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = linkedListState
+                ) {
+                    linkedFolderItems()
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = choiceListState
+                ) {
+                    folderChoiceItems()
+                }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = singleListState
+            ) {
+                linkedFolderItems()
+                folderChoiceItems()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 private fun LinkFolderScreenPreview() {
     MapyThemePreview {
-        // Five selectable folders and ten linked ones preview the populated layout, with the list
-        // scrolling under a fixed footer.
+        // Five selectable folders and ten linked ones preview the populated layout, with one list
+        // or two panes scrolling above a fixed footer.
         val state = SaveFavouriteState(
             folders = SavePlaceStateUtils.generateFolders(5),
             selectedFolderId = "0",
@@ -161,11 +227,12 @@
 }
 
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 private fun LinkFolderEmptyScreenPreview() {
     MapyThemePreview {
         // An empty folders list previews the first-folder form and the create-and-link button
-        // label, while the linked rows still appear above it.
+        // label, while the linked rows still appear above the form or, when wide, beside it.
         val state = SaveFavouriteState(
             folders = listOf(),
             selectedFolderId = "0",
